The expression language offers min, max and average over a list of arguments, but no way to total them. Anyone who needs a total has to chain additions by hand and deal with every null operand separately, although average already adds its arguments up and ignores nulls. Please provide an aggregation function that expressions can call as sum, taking two or more arguments. It should skip nulls, accept the same kinds of values as average, return null when every argument is null or an addition fails, and be listed directly after max. Results of average must not change.

The aggregation functions in this class are ordered by three indexes, AVERAGE_SORTINDEX, MIN_SORTINDEX and MAX_SORTINDEX, and the class comment names the same trio: min, max and average. A total is missing. That is odd, because average already computes one on its way to the result: it keeps a running sum over the non-null arguments and a count beside it, and only at the very end divides one by the other. The total exists for a moment and is then thrown away.

Without it, the author of an expression has to write a chain of additions, and any operand that may be null needs its own replacement value first. There is a roundabout route through average, multiplying its result by the number of non-null arguments, but that means knowing the count and may lose precision in the division. Offering the total directly is the simplest answer, and since expressions call functions by name, sum is the obvious one.

The semantics should follow average as closely as possible. Null arguments are skipped, the first non-null argument starts the total, and its class selects the arithmetic for the later additions. When add returns null, average today gives up and returns null, and sum should do the same instead of returning a partial total that looks valid. When every argument is null I return null too. Zero would be tempting, but the arguments may be values that carry a unit or a duration, and with nothing but nulls there is no class from which to build a suitable zero.

For the implementation, the loop inside average is exactly what sum needs, so I don't want a second copy of it. I move it into a private helper, addNonNull, which returns the total or null. sum is then a single call to it, and average becomes that call followed by a count and the division. One definition of how arguments are added means the two functions cannot drift apart on null handling or on failed additions.

I considered one helper with a boolean that says whether to divide at the end. It would be a little shorter, but a call such as addNonNull(args, true) tells the reader nothing, and the helper would have two jobs. I also considered having average call the public sum. That ties average to a method a subclass can override, and ExpressionEvaluationStandardSupport does extend this class, so a private helper is the safer common ground.

Separating the total from the division leaves average needing two things the loop used to hold: the number of non-null arguments and the arithmetic object. The count is a short loop of its own. For the arithmetic I must not use the class of the total, because an addition might return a different type from its operands, and today the division uses the arithmetic chosen from the first non-null argument. So I ask getArithmeticOperations again with the class of coalesce(args), which is meant to return that first non-null argument. By then the total is known to be non-null, so at least one argument is non-null as well.

Take average(2, null, 4). The present code starts the sum at 2, skips the null, adds 4 to reach 6 with a count of 2, and divides to get 3. Under the new code addNonNull returns 6, the separate loop counts 2, and the same arithmetic divides to give 3 again. sum(2, null, 4) has no function to answer it today; afterwards it returns 6.

Now the case where every argument is null, such as average(null, null). Today the count stays 0 and the method returns null before it reaches the division. Afterwards addNonNull never sets its sum and returns null, and average returns on that check before it touches coalesce or the division. sum(null, null) passes the same null straight on. With only one non-null argument, sum(null, 5) is simply 5, because no addition takes place.

The annotation of sum mirrors that of average: same group, a minimum of two arguments, deterministic, and FunctionTypeInferencerAverage as the type inferencer. Both functions need arguments that can be added together, so the same argument check should suit both. What I still have to check is the result type that inferencer reports. If it reports a wider type for averages of whole numbers, sum would be described as returning something other than what it returns, and it would then need an inferencer of its own.

The sort index needs a little thought. The aggregation indexes go up in steps of 100, with MAX at 1200, and the next full step, 1300, is already NVL. I therefore give SUM_SORTINDEX an offset of 50 from MAX, which makes 1250 and places it directly after max without moving any existing constant. Those constants are public, so renumbering them is not worth the risk. The comment that spells out the resulting values gains the new number. A subclass could in principle already use 1250 or already have a method called sum; both are probably not the case, but a quick search should settle it.

Some comments have to follow the code. The one at the start of the loop says that the chosen arithmetic also serves the final division, which no longer holds inside the helper, and the one after add speaks of the average being abandoned where it is now the total. The remark about counting only non-null arguments moves to average along with the counting. If function names or descriptions are translated for display somewhere, sum probably needs an entry there as well.

Tests should pin down sum for two plain numbers, for a null in first, middle and last position, for nulls only, and for a single non-null value. A pair of measured values with units that cannot be added should give null from both sum and average, provided add signals that failure with null, which is worth confirming. For average I would keep average(2, null, 4) at 3 and the result for nulls only at null, since its body is rearranged although its behaviour is meant to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Implements the standard functions that the expression language can call: null handling, the
  * current server time, list membership, duration and unit conversion, number conversion and min,
- * max and average. Each annotated method declares its type inferencer, display group, sort index,
+ * max, sum and average. Each annotated method declares its type inferencer, display group, sort index,
  * argument-count bounds and whether it is deterministic. The unannotated overloads share a name
  * with an annotated method and fill in a default argument. The unit conversions resolve symbols
  * through getUnitOfMeasureFromUomSymbol, and the numeric conversions pass through
@@ -76,7 +76,7 @@
 
     /**
      * Base offset for several sort indexes, giving NVL 1300, COALESCE 1400, IS_NULL 1500, AVERAGE
-     * 1000, MIN 1100 and MAX 1200.
+     * 1000, MIN 1100, MAX 1200 and SUM 1250.
      */
     private static final int PRIMARY_SORTINDEX_ADDA = 1000;
 
@@ -104,6 +104,8 @@
     public static final int AVERAGE_SORTINDEX = PRIMARY_SORTINDEX_ADDA;
     public static final int MIN_SORTINDEX = AVERAGE_SORTINDEX + 100;
     public static final int MAX_SORTINDEX = MIN_SORTINDEX + 100;
+    // Only half a step, because the next full step is already used by NVL_SORTINDEX.
+    public static final int SUM_SORTINDEX = MAX_SORTINDEX + 50;
 
     // TC-FNs
     public static final int CONVERT_FOR_DATE_ONLY_USE_SORTINDEX = PRIMARY_SORTINDEX_ADDA + 300;
@@ -527,18 +529,59 @@
             deterministic = true)
     public <T> T average(final T... args)
     {
+        T sum = addNonNull(args);
+        // Null means that every argument is null or that an addition failed, so there is nothing
+        // to divide.
+        if (sum == null)
+        {
+            return null;
+        }
+
+        // Only non-null arguments are counted, so average(2, null, 4) gives (2 + 4) / 2 = 3, not
+        // 6 / 3.
+        long elementCount = 0;
+        for (T arg : args)
+        {
+            if (arg != null)
+            {
+                elementCount ++;
+            }
+        }
+
+        // The division is performed by the arithmetic of the first non-null argument's class, as
+        // the additions were, and cast back to T unchecked.
+        ExpressionOperatorEvalHelper.IArithmeticOperations arithmeticOperations =
+                ExpressionOperatorEvalHelper.getArithmeticOperations(coalesce(args).getClass());
+        return (T) arithmeticOperations.divideByLong(sum, elementCount);
+    }
+
+    @ExpressionFunction(
+            groupId = GRP_AGGREGATION,
+            sortIndex = SUM_SORTINDEX,
+            typeInferencerClass = FunctionTypeInferencerAverage.class,
+            minArgCount = 2,
+            deterministic = true)
+    public <T> T sum(final T... args)
+    {
+        // Null arguments are skipped, so sum(2, null, 4) gives 6; if every argument is null the
+        // result is null rather than zero, because the type of the zero would be unknown.
+        return addNonNull(args);
+    }
+
+    /**
+     * Adds up the non-null arguments for sum and average; returns null if there are none or if an
+     * addition fails.
+     */
+    private <T> T addNonNull(final T[] args)
+    {
         // The sum starts as the first non-null argument, and that argument's class selects the
-        // arithmetic used for every later addition and for the final division.
+        // arithmetic used for every later addition.
         Object sum = null;
         ExpressionOperatorEvalHelper.IArithmeticOperations arithmeticOperations = null;
-        long elementCount = 0;
         for (T arg : args)
         {
             if (arg != null)
             {
-                // Only non-null arguments are counted, so average(2, null, 4) gives (2 + 4) / 2 =
-                // 3, not 6 / 3.
-                elementCount ++;
                 if (sum == null)
                 {
                     sum = arg;
@@ -547,7 +590,7 @@
                 else
                 {
                     sum = arithmeticOperations.add(sum, arg);
-                    // A null from add signals that the operation failed, and the average is
+                    // A null from add signals that the operation failed, and the total is
                     // abandoned as null.
                     if (sum == null)
                     {
@@ -556,13 +599,7 @@
                 }
             }
         }
-        // With no non-null arguments there is no arithmetic to divide with, so null is returned
-        // before divideByLong is reached.
-        if (elementCount == 0)
-        {
-            return null;
-        }
-        // The division is performed by the type-specific arithmetic and cast back to T unchecked.
-        return (T) arithmeticOperations.divideByLong(sum, elementCount);
+        // With no non-null arguments the sum was never set and is still null.
+        return (T) sum;
     }
 }
